These helpers cover every single step of assembling a begin-create response, but none of them returns a finished response. A provider that wants to offer several accounts has to make a builder, turn each slice into a create entry, add each entry, optionally wrap and set a remote slice, and then build the result outside these helpers. That sequence gets repeated wherever a response is produced. Please provide a one-call way to turn a list of create-entry slices and an optional remote slice into a ready response. Please also provide ways to append a whole list of entries or slices to an existing builder, keeping list order and today's append and replace behaviour.

Today the response side of this class has five separate pieces. `newCreateResponseBuilder` hands out an empty `BeginCreateCredentialResponse.Builder`. `createCreateEntry` and `createRemoteEntry` wrap a `Slice`. `addCreateEntry` appends one entry, and `applyRemoteCreateEntry` sets the remote one. Nothing here ever calls `build()`, so no helper returns a `BeginCreateCredentialResponse`. Every caller has to chain all five steps by hand and finish the builder itself.

The realistic input for a provider is a list of slices, one per account or storage location, plus at most one remote slice. With the present methods, two slices s1 and s2 and no remote slice take one builder call, two `createCreateEntry` calls, two `addCreateEntry` calls and a direct `build()`. That is six calls for what is really one decision. It is also easy to get the order of entries wrong or to forget the final build.

I want three things. The first is a list form of `addCreateEntry` for callers that already hold `CreateEntry` objects. The second is a list form that takes slices and wraps each one through `createCreateEntry` before adding it. The third is a single `buildCreateResponse(List<Slice>, Slice)` that creates the builder, adds the create slices in list order, sets the remote entry only when the remote slice is not null, and returns `builder.build()`. Each new method goes through the existing wrappers rather than calling the framework directly. That keeps construction in one place and leaves the one-line wrappers as the single route to the framework types.

The builder also offers a setter that takes a whole list of create entries. I am not using it. It replaces whatever entries were added before, while the present comment promises that adding appends. A helper named like `addCreateEntry` that silently dropped earlier entries would surprise anyone who mixes single and list calls on one builder. Looping over `addCreateEntry` keeps the documented append behaviour, so calling `addCreateEntries` with [e1] after `addCreateEntry(e0)` leaves e0 then e1. I also prefer `List` to varargs, because callers usually gather entries in a collection while iterating accounts. That needs a `java.util.List` import.

On edge cases: an empty slice list gives a response with no create entries, which the framework builder already allows when nothing is added. A null remote slice means "no remote entry" and is not an error. Remote entries are optional in the protocol, and `setRemoteCreateEntry` is simply not called. A null list is not guarded, in line with the comment that says "no checks happen here". The enhanced for loop throws a NullPointerException, much as the framework constructors would on bad input. Null elements inside the slice list are passed to `CreateEntry`'s constructor unchanged.

Worked examples. With slices [s1, s2] and remote r, the new call yields a response whose create entries are CreateEntry(s1) then CreateEntry(s2) and whose remote create entry is RemoteEntry(r). Today the same result takes eight calls. With slices [] and remote null, it yields an empty response. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Two comments need attention. The class header lists what the class builds and should now mention assembling a finished response from slices. The comment on `addCreateEntry` about append versus set stays true, but it should say that the list helpers append element by element in list order. I am folding that wording into the existing comment on `addCreateEntry`. The "three empty methods" remark remains accurate.

A test should pin down several things. Order must follow the list. A null remote slice must leave `getRemoteCreateEntry()` null. A non-null remote slice must appear as the remote entry. Calling `addCreateEntry` and then `addCreateEntries` on the same builder must keep both, earlier entries first. An empty list must build without error and give an empty create-entry list.

@@ -1,8 +1,9 @@
 /*
  * Groups static one-line wrappers around Android credential provider service types. They build
  * begin-create requests, responses, calling app info, and create or remote entries from slices,
- * and they set these on builders. Each call builds a new object or changes the builder it is
- * given, and the three empty methods do nothing.
+ * and they set these on builders. They can also assemble a finished begin-create response from a
+ * list of create-entry slices and an optional remote slice. Each call builds a new object or
+ * changes the builder it is given, and the three empty methods do nothing.
  */
 package com.example;
 
@@ -15,6 +16,7 @@
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CreateEntry;
 import android.service.credentials.RemoteEntry;
+import java.util.List;
 
 public abstract class CredentialRequestFactory {
     public static void applyCallingAppInfo(BeginGetCredentialRequest.Builder builder, CallingAppInfo callingAppInfo) {
@@ -39,6 +41,20 @@
         return new BeginCreateCredentialResponse.Builder();
     }
 
+    /**
+     * Builds a finished response in one call. Each slice in createEntrySlices becomes a CreateEntry,
+     * added in list order. remoteEntrySlice is optional: when it is null no remote create entry is
+     * set. Slices go to the framework constructors as given.
+     */
+    public static BeginCreateCredentialResponse buildCreateResponse(List<Slice> createEntrySlices, Slice remoteEntrySlice) {
+        BeginCreateCredentialResponse.Builder builder = newCreateResponseBuilder();
+        addCreateEntriesFromSlices(builder, createEntrySlices);
+        if (remoteEntrySlice != null) {
+            applyRemoteCreateEntry(builder, createRemoteEntry(remoteEntrySlice));
+        }
+        return builder.build();
+    }
+
     public static CallingAppInfo newCallingAppInfo(String packageName, SigningInfo signingInfo, String origin) {
         return new CallingAppInfo(packageName, signingInfo, origin);
     }
@@ -55,8 +71,9 @@
     }
 
     /**
-     * addCreateEntry appends, so two calls add two entries. The remote create entry below is set
-     * instead, so a later call replaces an earlier one.
+     * addCreateEntry appends, so two calls add two entries; the list helpers below append each
+     * element in list order the same way. The remote create entry is set instead, so a later call
+     * replaces an earlier one.
      */
     public static void addCreateEntry(BeginCreateCredentialResponse.Builder builder, CreateEntry createEntry) {
         builder.addCreateEntry(createEntry);
@@ -65,4 +82,16 @@
     public static void applyRemoteCreateEntry(BeginCreateCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
         builder.setRemoteCreateEntry(remoteEntry);
     }
+
+    public static void addCreateEntries(BeginCreateCredentialResponse.Builder builder, List<CreateEntry> createEntries) {
+        for (CreateEntry createEntry : createEntries) {
+            addCreateEntry(builder, createEntry);
+        }
+    }
+
+    public static void addCreateEntriesFromSlices(BeginCreateCredentialResponse.Builder builder, List<Slice> slices) {
+        for (Slice slice : slices) {
+            addCreateEntry(builder, createCreateEntry(slice));
+        }
+    }
 }
